The alarms contract can run a test evaluation and can create or update an alarm, but nothing connects the two. A caller who wants to save an alarm only after a satisfactory evaluation has to sequence the calls by hand, and a slip in that sequence writes an alarm nobody meant to accept. Please offer guarded ways to create and to update an alarm: evaluate first, let the caller judge the evaluation response, write only if it is accepted, and make a refusal distinguishable from a completed write. Existing operations and implementations must keep working unchanged.

The interface treats every operation as an island. alarmsTestEvaluationPost takes its request and returns its response, and alarmsPost and alarmsAlarmIdPut do the same for create and update. The names suggest that the evaluation exists mainly to try an alarm before it is saved, yet the contract says nothing about using one call to decide on the other. Each caller that cares has to write the sequence itself: evaluate, inspect, branch, write.

That sequence is short, but its mistakes are costly. A caller can write first and evaluate afterwards, or evaluate, ignore the response and write anyway. Neither shows up as an error, because each call is perfectly valid on its own. I want one place that fixes the order and makes the write conditional, for creating as well as for updating, since an update can spoil a working alarm just as a create can add a bad one.

The new methods have to be default methods. AlarmsClient implements this interface, and an additional abstract method would stop it compiling, along with any other implementation or test double. Both bodies need only operations the interface already declares, so a default body is enough and AlarmsClient picks them up without being touched. The nine existing signatures stay exactly as they are.

The harder question is who decides that an evaluation is good. I could read the verdict out of AlarmsTestEvaluationPostResponse here, but this interface treats responses as opaque types, and what counts as acceptable probably differs between callers: one may want the alarm to fire on the test data, another may want it to stay quiet. So the caller passes a Predicate over the evaluation response. I declare it as Predicate<? super AlarmsTestEvaluationPostResponse>, so that a check written against a broader type can be used too.

For the same reason I take the evaluation request as its own parameter and do not derive it from the create or update request. Deriving it would tie this contract to how the request bodies are built, which it does not depend on today. The price is that nothing verifies that the two requests describe the same alarm, so the Javadoc on both methods says that matching them is up to the caller.

The result is an Optional of the ordinary response type. Returning null for a refusal would be easy to miss, and throwing would turn an expected answer into an error. With Optional, an empty value means the predicate said no and the write was never sent, while a present value carries the same response that alarmsPost or alarmsAlarmIdPut returns. I use Optional.of and not ofNullable on purpose: if an implementation ever returned null from a write, ofNullable would report that as a refusal, which would be false.

Take a create request paired with the predicate response -> false. Today a caller who runs alarmsTestEvaluationPost and then alarmsPost gets an AlarmsPostResponse whatever the evaluation said, unless they remembered the branch. With alarmsPostIfAccepted the evaluation runs, the predicate returns false, alarmsPost is never called and the result is Optional.empty(). With response -> true, alarmsPost runs exactly once after the evaluation and its response comes back inside the Optional. The update variant behaves the same way with alarmsAlarmIdPut.

Failures need no handling of their own. If the evaluation call or the predicate throws, the exception reaches the caller before any write is attempted, which is the safe direction. If the write throws, that exception passes through as it would from a direct call. The pair is not atomic, though: the alarm or the client's endpoint can change between the two calls, and I make no attempt to hide that. A caller who shares one client and switches its region from another thread should still avoid doing so in the middle of such a sequence.

The comments have to follow. The header describes nine calls that each map a request to a response, which remains true of those nine but no longer covers the whole interface, and the comment above the operations has the same gap. Tests can use a small stub that records calls: a refusal should leave only the evaluation recorded and give an empty result, an acceptance should record evaluation then write and return the very response the stub produced, and a throwing evaluation should leave no write behind. Each case belongs to both the create and the update variant.

@@ -1,7 +1,9 @@
 /*
  * Synchronous contract for alarm operations: methods to rebuild the client and pick an endpoint,
  * region or realm template, plus nine calls that each take a request object and return the
- * matching response type. It extends AutoCloseable, so an implementation can be released with
+ * matching response type. Two further methods run the test evaluation first and create or update
+ * an alarm only when the caller accepts the evaluation response.
+ * The interface extends AutoCloseable, so an implementation can be released with
  * try-with-resources. The configuration methods have the same signatures as the ones
  * AggregateMetricsClient implements.
  */
@@ -26,6 +28,8 @@
 import com.oracle.pic.telemetry.dianoga.responses.AlarmsPostResponse;
 import com.oracle.pic.telemetry.dianoga.responses.AlarmsSearchGetResponse;
 import com.oracle.pic.telemetry.dianoga.responses.AlarmsTestEvaluationPostResponse;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 public interface Alarms extends AutoCloseable {
 
@@ -53,8 +57,9 @@
     void useRealmSpecificEndpointTemplate(boolean useOfRealmSpecificEndpointTemplateEnabled);
 
     /**
-     * Each operation method maps one request class to one response class, with names that follow
-     * the operation's path and HTTP verb.
+     * Each of the nine operation methods maps one request class to one response class, with names
+     * that follow the operation's path and HTTP verb. The methods ending in IfAccepted are built
+     * from these operations, so an implementation does not have to provide them.
      */
     AlarmsAlarmIdDeleteResponse alarmsAlarmIdDelete(AlarmsAlarmIdDeleteRequest request);
 
@@ -64,6 +69,22 @@
 
     AlarmsAlarmIdPutResponse alarmsAlarmIdPut(AlarmsAlarmIdPutRequest request);
 
+    /**
+     * Runs the test evaluation and updates the alarm only if the predicate accepts the evaluation
+     * response. The result is empty when it does not, and no update is sent then. The caller has to
+     * make sure that both requests describe the same alarm.
+     */
+    default Optional<AlarmsAlarmIdPutResponse> alarmsAlarmIdPutIfAccepted(
+            AlarmsTestEvaluationPostRequest evaluationRequest,
+            Predicate<? super AlarmsTestEvaluationPostResponse> accepted,
+            AlarmsAlarmIdPutRequest request) {
+        AlarmsTestEvaluationPostResponse evaluation = alarmsTestEvaluationPost(evaluationRequest);
+        if (!accepted.test(evaluation)) {
+            return Optional.empty();
+        }
+        return Optional.of(alarmsAlarmIdPut(request));
+    }
+
     AlarmsGetResponse alarmsGet(AlarmsGetRequest request);
 
     AlarmsManagedByManagerNameGetResponse alarmsManagedByManagerNameGet(
@@ -71,7 +92,27 @@
 
     AlarmsPostResponse alarmsPost(AlarmsPostRequest request);
 
+    /**
+     * Runs the test evaluation and creates the alarm only if the predicate accepts the evaluation
+     * response. The result is empty when it does not, and no create is sent then. The caller has to
+     * make sure that both requests describe the same alarm.
+     */
+    default Optional<AlarmsPostResponse> alarmsPostIfAccepted(
+            AlarmsTestEvaluationPostRequest evaluationRequest,
+            Predicate<? super AlarmsTestEvaluationPostResponse> accepted,
+            AlarmsPostRequest request) {
+        AlarmsTestEvaluationPostResponse evaluation = alarmsTestEvaluationPost(evaluationRequest);
+        if (!accepted.test(evaluation)) {
+            return Optional.empty();
+        }
+        return Optional.of(alarmsPost(request));
+    }
+
     AlarmsSearchGetResponse alarmsSearchGet(AlarmsSearchGetRequest request);
 
+    /**
+     * To make a create or an update depend on this response, use alarmsPostIfAccepted or
+     * alarmsAlarmIdPutIfAccepted.
+     */
     AlarmsTestEvaluationPostResponse alarmsTestEvaluationPost(AlarmsTestEvaluationPostRequest request);
 }
